The programme test is named as if either LEFT or RIGHT closes the programme list, but it only ever presses RIGHT. Nothing checks that LEFT closes it too. Nothing checks that LEFT, which opens the recordings from the menu, stops at closing the programme instead of also fetching recordings. Nothing checks that the programme can be opened again after it has been closed. A regression in any of these would go unnoticed. Please cover these cases, so that closing the programme from either side and reopening it are checked as carefully as the RIGHT path.

In programmeShowsOldestDayFirstAndLeftOrRightClosesIt, the test moves down one channel, presses RIGHT and waits for two days of programme rows. It checks that a programme row takes no click, then presses RIGHT again. It then waits for two things: the list is no longer visible, and channelScroll is visible again. The method name promises that LEFT closes the list as well, but LEFT never appears in the test. Half of what the name claims is unchecked.

The LEFT case deserves its own check because LEFT already has a job in the menu. Pressing it on a channel opens that channel's recordings. This is what recordingPlaysToItsEndThenTheListComesBack relies on, and it counts exactly one "GET recbcast_json?cid=1" request when it does so. A key handler could quite plausibly close the programme on LEFT and then let the same press fall through to the menu and open the recordings. The user would see the programme vanish and the recordings list appear in its place. So closing is not enough. I also want to pin down that no recordings request for that channel goes out.

The third gap is reopening. Every existing list test opens a list once and stops there. If closing left some stale state behind, such as a flag saying the list is showing, the next RIGHT might do nothing or close something that is not open. Pressing RIGHT again from the restored menu and waiting for the same rows covers that. waitForRows already demands both the exact text and a visible list, so it works here. An adapter that still holds the old rows behind an invisible list will not pass.

I will add a new test rather than extend the existing one. The existing test then keeps its RIGHT-closes-it path, and the new one covers LEFT and reopening. Both tests need the same pair of waits for "list closed" and "menu back". I will move those into a small helper, waitForListClosed, placed next to waitForRows, and call it from both tests. The helper keeps the two conditions exactly as they are today, with the same labels. The existing test's check does not loosen.

Both tests also need the exact programme text for the second channel. That string is long and encodes the oldest-first ordering. I will lift it into a constant, PROGRAMME_1, beside RECORDINGS_1. Its comment will note that days run oldest first, the reverse of the recordings list. The inline comment in the existing test can stay, since it still describes what the constant holds.

Here is what the new test checks for channel one. After select(player, 1) and RIGHT, the rows must read "[16/12 Сряда]\n20:00 Новини\n21:00 Филм\n[17/12 Четвъртък]\n06:00 Сутрин утре\n". After LEFT, the list must stop being VISIBLE and channelScroll must become VISIBLE. requests("GET recbcast_json?cid=1") must be 0. If LEFT fell through to the recordings, that count would be 1, the recordings rows would load, and the assertion would fail. Today a broken LEFT would pass every test in the class. After RIGHT again, the same five lines must come back with the list visible.

One edge case is the order of the checks. The request count is read only after waitForListClosed returns. A fall-through fetch would be issued from the same key press, before the menu is restored, so it would already be logged by then. Checking earlier could race with a fetch that is still being started. requests matches whole strings, so only the recbcast request for cid 1 counts, and programme requests do not disturb it. I also assume the menu keeps channel one selected while the programme is open. Reopening with RIGHT depends on that, and it is probably how the menu behaves, since the existing test expects the menu back in place.

Nothing outside this test class changes. The helper and the constant are private. The existing tests keep their names, assertions and order. The only new behaviour the suite demands is that LEFT closes the programme without opening recordings, and that the programme opens again afterwards, which the method name already claims.

@@ -52,6 +52,12 @@
         waitFor(expected, () -> expected.equals(rows(player)) && list(player).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the list to close and the channel menu to show again. */
+    private static void waitForListClosed(PlayerActivity player) {
+        waitFor("list closed", () -> list(player).getVisibility() != View.VISIBLE);
+        waitFor("menu back", () -> player.findViewById(R.id.channelScroll).getVisibility() == View.VISIBLE);
+    }
+
     private static void select(PlayerActivity player, int downs) {
         for (int i = 0; i < downs; i++) {
             press(player, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -70,6 +76,10 @@
      */
     private static final String RECORDINGS_1 = "[15/12 Вторник]\n??:?? Без час\n21:00 Филм\n"
             + "[14/12 Понеделник]\n08:30 Утро\n20:00 Новини\n";
+
+    /** The second channel's programme: days run oldest first, the reverse of the recordings. */
+    private static final String PROGRAMME_1 = "[16/12 Сряда]\n20:00 Новини\n21:00 Филм\n"
+            + "[17/12 Четвъртък]\n06:00 Сутрин утре\n";
 
     @Test
     public void recordingPlaysToItsEndThenTheListComesBack() {
@@ -163,15 +173,31 @@
         select(player, 1);
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Programme days run oldest first, unlike the recordings list.
-        waitForRows(player, "[16/12 Сряда]\n20:00 Новини\n21:00 Филм\n[17/12 Четвъртък]\n06:00 Сутрин утре\n");
+        waitForRows(player, PROGRAMME_1);
         View row = list(player).getAdapter().getView(1, null, list(player));
         // Programme rows are for reading only and take no click.
         assertFalse(row.isClickable());
 
         // Pressing RIGHT again closes the list and shows the channel menu again.
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor("list closed", () -> list(player).getVisibility() != View.VISIBLE);
-        waitFor("menu back", () -> player.findViewById(R.id.channelScroll).getVisibility() == View.VISIBLE);
+        waitForListClosed(player);
+    }
+
+    @Test
+    public void leftAlsoClosesTheProgrammeAndItOpensAgain() {
+        PlayerActivity player = loginAndPlay("123456");
+        select(player, 1);
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForRows(player, PROGRAMME_1);
+
+        // LEFT closes the programme like RIGHT does, and does not go on to open the recordings.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForListClosed(player);
+        assertEquals(0, requests("GET recbcast_json?cid=1"));
+
+        // RIGHT from the restored menu opens the same programme again.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForRows(player, PROGRAMME_1);
     }
 
     @Test
